The splash has three ways to open WebActivity: the webview-only permanent mode, a successful init request, and the fallback to cached init JSON. Each one builds the intent by hand, with the same flags, data, "url" extra and push payload, and two of them also repeat the first-run and home URL storage. That copying has already drifted. The permanent path checks the launch intent for null and then reads it again without the check. The hand-off to WebActivity and the URL storage should each be defined once, so every start path behaves identically.

Every route out of this activity does the same thing at its end. It creates an Intent for WebActivity and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. It copies the launch intent's data when there is any, adds SwingVariable.INIT_LOAD_URL as "url" when it is not null, passes the "push_data" string through, and then calls startActivity and finish. That sequence appears three times. It is in the finally block of the splash thread in loadApp for the IS_WEBVIEW_ONLY and IS_PERMERNENT case. It is in readInitDataFromLocal after the cached JSON is parsed. And it is in the success listener of requestForHomeUrl. The three copies are nearly identical, but not completely: one builds the intent with `this` and the others with `Splash.this`, and comments sit on some copies and not others.

The copies also share the same flaw. Each guards `getIntent()` against null before reading its data, and two lines later calls `getIntent().getStringExtra("push_data")` with no guard. If the guard matters, the push payload line defeats it. If it does not, it is noise. Because the code is copied three times, any fix to that line, or any new extra WebActivity should receive, has to be made in three places. One of them is easy to miss because it sits inside a background thread's finally block.

The preference writes show the same pattern at a smaller scale. The permanent path and loadInitData both end with a branch. When it is the first run, they set SwingVariable.IS_FIRST_RUN, store "firstRunUrl" and store "homeUrl". Otherwise they store only "homeUrl". Each putString goes through its own `PreferenceManager.getDefaultSharedPreferences(...).edit()...apply()` call, so the two keys become two separate asynchronous writes. The only real difference between the two call sites is the condition. The permanent path uses `isFirstRun()` alone. loadInitData uses `isFirstRun() && firstRunUrl != null`, with a comment noting that isFirstRun is evaluated first and so uses up the flag even when no first-run URL exists.

The cached path and the success path also duplicate the step before the hand-off. Both put the parsed JSON into SwingSingleton, call loadInitData, and then open WebActivity. The success path additionally writes the raw response under "initData" so a later failure can fall back to it.

I plan to introduce three private helpers and route every start path through them. openWebActivity builds and fires the intent exactly once. It reads getIntent() a single time into a local and applies the null check to both the data and the push payload. saveStartUrls takes the home URL, the first-run URL and a boolean that says whether the first-run URL should be used. It writes through one Editor and applies it once. startWithInitData sets the singleton, calls loadInitData and calls openWebActivity. readInitDataFromLocal and the request's success listener share that final step.

I considered moving the whole isFirstRun decision into saveStartUrls, but that would blur a distinction that matters. The permanent path stores the compiled-in first-run URL whenever isFirstRun is true. The server path stores it only when linkMeta actually supplied one. Passing the already-evaluated condition keeps both call sites exactly as they behave now. The permanent path passes `isFirstRun()`, and loadInitData passes `isFirstRun() && firstRunUrl != null`. The short-circuit order stays visible at the call site, and so does the comment explaining that the flag is consumed regardless.

I also considered making the hand-off post itself to the main thread. The permanent path currently calls startActivity and finish from the splash thread. I am leaving that alone because it is a separate concern, and the activity test depends on the present timing. This work is about having one definition of the hand-off, not about changing when it runs.

Here is an example through loadInitData on a first launch. Suppose "main_home" has menuFlag "MAIN_HOME", linkUrl "H", and linkMeta {"webviewSpecificUrlYn":"Y","webviewUrlFirstRun":"A"}. Today that sets IS_FIRST_RUN, applies "firstRunUrl" = "A", and then applies "homeUrl" = "H" in a second write. Afterwards the calls are saveStartUrls("H", "A", true). That sets IS_FIRST_RUN, puts both keys on one editor and applies once. The stored values are the same, and the pair is written together.

On a later launch with the same response, isFirstRun returns false. Both today and afterwards only "homeUrl" = "H" is stored and IS_FIRST_RUN is left untouched.

A second example is the permanent mode on its second launch. Today isFirstRun() is false, so only "homeUrl" is written from WEBVIEW_LOAD_SRC, and then the intent is built inline. Afterwards saveStartUrls(WEBVIEW_LOAD_SRC, WEBVIEW_FIRST_RUN_SRC, false) writes only "homeUrl", and openWebActivity produces the same flags and extras. The first-run URL argument is ignored when the boolean is false. If WEBVIEW_FIRST_RUN_SRC is null on a first run, it is still passed to putString exactly as before, so that case is unchanged.

A few ordering details need care. In the success listener today, the singleton is set before the response is cached. Afterwards the response is parsed, cached under "initData", and then passed to startWithInitData, which sets the singleton. Only the parse can throw JSONException there, and it still runs first, so an unparseable response still skips the cache write and reaches the catch. That catch shows the error panel and calls readInitDataFromLocal, as it does now. The singleton and the cache are not read by anything in between, so swapping them has no visible effect.

In readInitDataFromLocal, the outer catch of Exception still wraps the parse and the hand-off, so an empty cache still prints the exception and leaves the splash on its error panel. The comment about the singleton needing the data before loadInitData reads "main_home" moves into startWithInitData, where that ordering now lives. The comments about the cleared task and about the push payload move into openWebActivity.

Callers will notice one thing. openWebActivity no longer dereferences a null launch intent for the push payload. If getIntent() were ever null, it would put a null "push_data" rather than throw, which matches what the neighbouring null check already intends. The key is still always present, as a null string when the launch carries none, so WebActivity reads the same value it does today. The flags, the "url" extra and the data URI are unchanged. The launcher and the application class start Splash with a plain intent, so nothing changes on the calling side.

For tests, the activity test already captures the next started intent after setup. It should confirm that WebActivity is targeted with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, with the "url" extra equal to INIT_LOAD_URL and "push_data" passed through, for both the cached-data path and the success path. That way a divergence between them would show up. It is also worth pinning down the preference results. On a first run with a linkMeta first-run URL, both "firstRunUrl" and "homeUrl" should be stored. With no first-run URL, only "homeUrl" should be stored and IS_FIRST_RUN should stay false, while the "firstrun" flag is still consumed.

@@ -253,32 +253,10 @@
                     // Webview-only permanent mode skips the server entirely and stores the
                     // compiled-in home and first-run URLs.
                     if(SwingVariable.IS_WEBVIEW_ONLY && SwingVariable.IS_PERMERNENT) {
-                        final Intent i;
                         // isFirstRun clears its flag on its first call, so the first-run URL is
                         // stored on one launch only.
-                        if (isFirstRun()) {
-                            SwingVariable.IS_FIRST_RUN = true;
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("firstRunUrl", SwingVariable.WEBVIEW_FIRST_RUN_SRC).apply();
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("homeUrl", SwingVariable.WEBVIEW_LOAD_SRC).apply();
-                        } else {
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("homeUrl", SwingVariable.WEBVIEW_LOAD_SRC).apply();
-                        }
-                        i = new Intent(Splash.this, WebActivity.class);
-                        // Starting in a new, cleared task means Back from WebActivity does not
-                        // return to this splash.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        if (getIntent() != null) {
-                            if (getIntent().getData() != null) {
-                                i.setData(getIntent().getData());
-                            }
-                        }
-                        if (SwingVariable.INIT_LOAD_URL != null)
-                            i.putExtra("url", SwingVariable.INIT_LOAD_URL);
-                        // The push payload is passed through unchanged, as null when the launch
-                        // intent carries none.
-                        i.putExtra("push_data", getIntent().getStringExtra("push_data"));
-                        startActivity(i);
-                        finish();
+                        saveStartUrls(SwingVariable.WEBVIEW_LOAD_SRC, SwingVariable.WEBVIEW_FIRST_RUN_SRC, isFirstRun());
+                        openWebActivity();
                     } else {
                         // Server path: device info is posted without waiting, and only the init
                         // response decides when WebActivity opens.
@@ -305,25 +283,7 @@
 
             JSONObject buildCodeJson = new JSONObject(initData);
 
-            // The singleton must hold the data before loadInitData reads "main_home" from it.
-            SwingSingleton.getInstance().setInitData(buildCodeJson);
-
-            loadInitData();
-
-            Intent i = new Intent(this, WebActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if(getIntent() != null) {
-                if(getIntent().getData() != null) {
-                    i.setData(getIntent().getData());
-                }
-            }
-            if(SwingVariable.INIT_LOAD_URL != null)
-                i.putExtra("url", SwingVariable.INIT_LOAD_URL);
-
-            i.putExtra("push_data", getIntent().getStringExtra("push_data"));
-
-            startActivity(i);
-            finish();
+            startWithInitData(buildCodeJson);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,13 +325,7 @@
 
                 // isFirstRun is evaluated before the null test, so the first-run flag is used up
                 // even when no first-run URL is configured.
-                if(isFirstRun() && firstRunUrl != null) {
-                    SwingVariable.IS_FIRST_RUN = true;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("firstRunUrl", firstRunUrl).apply();
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("homeUrl", linkUrl).apply();
-                } else {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("homeUrl", linkUrl).apply();
-                }
+                saveStartUrls(linkUrl, firstRunUrl, isFirstRun() && firstRunUrl != null);
             }
 
         } catch (JSONException e) {
@@ -429,6 +383,53 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stores the start URLs in default preferences with a single write. homeUrl is always stored;
+     * when useFirstRunUrl is true, IS_FIRST_RUN is set and firstRunUrl is stored as well.
+     */
+    private void saveStartUrls(String homeUrl, String firstRunUrl, boolean useFirstRunUrl) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        if (useFirstRunUrl) {
+            SwingVariable.IS_FIRST_RUN = true;
+            editor.putString("firstRunUrl", firstRunUrl);
+        }
+        editor.putString("homeUrl", homeUrl);
+        editor.apply();
+    }
+
+    /**
+     * Shared by the fresh and the cached start: puts the init JSON into the singleton, derives the
+     * start URLs from it and opens WebActivity.
+     */
+    private void startWithInitData(JSONObject initData) {
+        // The singleton must hold the data before loadInitData reads "main_home" from it.
+        SwingSingleton.getInstance().setInitData(initData);
+        loadInitData();
+        openWebActivity();
+    }
+
+    /**
+     * Single hand-off used by every start path: opens WebActivity with the launch data, the "url"
+     * extra and the push payload, then finishes the splash.
+     */
+    private void openWebActivity() {
+        Intent launchIntent = getIntent();
+        Intent i = new Intent(Splash.this, WebActivity.class);
+        // Starting in a new, cleared task means Back from WebActivity does not return to this
+        // splash.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (launchIntent != null && launchIntent.getData() != null) {
+            i.setData(launchIntent.getData());
+        }
+        if (SwingVariable.INIT_LOAD_URL != null)
+            i.putExtra("url", SwingVariable.INIT_LOAD_URL);
+        // The push payload is passed through unchanged, as null when the launch intent carries
+        // none.
+        i.putExtra("push_data", launchIntent != null ? launchIntent.getStringExtra("push_data") : null);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -566,26 +567,10 @@
                             // The JSON is parsed before caching, so only a response that parses as
                             // an object replaces the stored initData.
                             JSONObject responseJsonObj = new JSONObject(response);
-                            SwingSingleton.getInstance().setInitData(responseJsonObj);
                             // This cached copy is what readInitDataFromLocal loads when a later
                             // request fails.
                             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("initData", response).apply();
-                            loadInitData();
-
-                            Intent i = new Intent(Splash.this, WebActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            if (getIntent() != null) {
-                                if (getIntent().getData() != null) {
-                                    i.setData(getIntent().getData());
-                                }
-                            }
-                            if (SwingVariable.INIT_LOAD_URL != null)
-                                i.putExtra("url", SwingVariable.INIT_LOAD_URL);
-
-                            i.putExtra("push_data", getIntent().getStringExtra("push_data"));
-
-                            startActivity(i);
-                            finish();
+                            startWithInitData(responseJsonObj);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
